Every request that enables VSM also starts the MCS logger and tracer, so an event cannot ask for VSM without the debug output and the work that goes with it. Let an enable request carry an optional boolean, "enable_mcs_debug". When it is false, VSM must still be enabled, but the logger and tracer must end up stopped, even if an earlier request started them. An event without the key, or with a null value, must behave exactly as it does today. A disable request must keep stopping both, whatever the new value says.

The request decides one thing today, the `enable` value read from `REQ_ENABLE_VSM`. When it is true, the action calls `mVsmManager.enable()` and launches an IO coroutine that calls `startMcsLogger()` and `startMcsTracer()` unconditionally. Nothing in the event can influence that second step. Protection and debug output are therefore tied together, although a publisher may well want the first without the second.

The need is for a second, independent request value with a safe default. I add the key "enable_mcs_debug" and read it through `getBooleanRequest`, in the same form as the existing key. The fallback is the opposite one, though. A missing `enable_vsm` means false, while a missing `enable_mcs_debug` has to mean true, because existing publishers do not send it and their enable requests start the logger and tracer today. The `?: true` gives an explicit null the same meaning as a missing key.

Simply skipping the two start calls when the value is false would be the smaller solution, but it leaves a gap. Suppose one event enables VSM in the usual way and a later event enables it again with `enable_mcs_debug` set to false. If the second event only skipped the start calls, the logger and tracer from the first would keep running, and the publisher's request would have no effect until VSM was disabled. So I make the false case call `stopMcsLogger()` and `stopMcsTracer()`. The result then depends on the latest request and not on what happened before it.

Calling the stop methods from a handler that did not start anything is already normal here. `handleEnableRequest` builds a new `VSMDebugHandler` around `mVsmManager` for each request, so a disable request always stops the logger and tracer through a different handler from the one that started them. A disable request can also arrive when nothing is running. The stop methods are therefore probably harmless in both situations, but I still want to confirm in `VSMDebugHandler` that they tolerate being called while VSM is enabled.

Three inputs show the difference. With `enable_vsm` true and `enable_mcs_debug` false, the present code never reads the second value and starts both; the new code enables VSM and stops both. With `enable_vsm` true and no second key, `enableMcsDebug` is true, so both start as they do now. With `enable_vsm` false and `enable_mcs_debug` true, the disable branch runs and stops both, because that branch never consults the new value. I state this in a comment there, since a reader could otherwise expect the value to keep the tracer alive.

The choice stays inside the existing coroutine, so the stop calls run on `Dispatchers.IO` just as the start calls do, and `mVsmManager.enable()` still comes first. That also keeps an existing limitation: the coroutine is not awaited, so two requests in quick succession can have their debug steps overlap. This is already possible between an enable and a disable request, and ordering them would be a separate change. The separate detection log is not touched either: only the disable branch turns it off, and an enable request with the new value set to false leaves it alone.

The key becomes a public constant beside `REQ_ENABLE_VSM`, so publishers can refer to it without repeating the string. I add no injected field, so the generated members injector and the `inject` method on `VSMComponent` need no change. The header comment says that the logger and tracer follow the VSM state, which would no longer be the whole truth, so it has to mention the exception. I also log the new value on the enable path, where it has an effect.

A test should pin down the enable request with the key absent, null, true and false, checking that `mVsmManager.enable()` is called each time and that only false leads to the stop calls. It should also cover an ordinary enable followed by one with false, and a disable request with the value set to true. Because the work runs on `Dispatchers.IO`, those checks have to wait for the coroutine and not assert immediately after `run` returns.

@@ -1,6 +1,7 @@
 /*
  * Turns VSM on or off from the "enable_vsm" request and starts or stops the MCS logger and tracer
- * to match. It then switches scan monitoring through VSMHandler and publishes an
+ * to match. An enable request that carries "enable_mcs_debug" as false runs VSM with both of them
+ * stopped. The action then switches scan monitoring through VSMHandler and publishes an
  * auto-configuration event and a scan-state event. run must inject the lateinit fields before
  * handleEnableRequest reads them.
  */
@@ -43,6 +44,13 @@
 
     companion object {
         const val REQ_ENABLE_VSM = "enable_vsm"
+
+        /**
+         * Optional boolean of an enable request. False enables VSM with the MCS logger and tracer
+         * stopped, even if an earlier request started them. True, null or a missing key starts
+         * both. A disable request ignores it and always stops both.
+         */
+        const val REQ_ENABLE_MCS_DEBUG = "enable_mcs_debug"
     }
 
     /**
@@ -64,6 +72,9 @@
         // A missing or null request value falls back to false, so an event without the key
         // disables VSM.
         val enable = getBooleanRequest(REQ_ENABLE_VSM, false) ?: false
+        // This value falls back to true instead, so an enable event without the key still starts
+        // the MCS logger and tracer.
+        val enableMcsDebug = getBooleanRequest(REQ_ENABLE_MCS_DEBUG, true) ?: true
 
         McLog.d("ActionVSMManagement", "VSM management action enable VSM:$enable")
         // A new debug handler wraps the injected manager for each request and is shared by the
@@ -71,15 +82,24 @@
         val debugHandler = VSMDebugHandler(mVsmManager)
         if (enable){
             mVsmManager.enable()
-            // The logger and tracer start on an IO coroutine that is not awaited. They can finish
-            // after the monitoring change and the events below.
+            McLog.d("ActionVSMManagement", "VSM management action enable MCS debug:$enableMcsDebug")
+            // The logger and tracer start or stop on an IO coroutine that is not awaited. They can
+            // finish after the monitoring change and the events below.
             CoroutineScope(Dispatchers.IO).launch {
-                debugHandler.startMcsLogger()
-                debugHandler.startMcsTracer()
+                if (enableMcsDebug) {
+                    debugHandler.startMcsLogger()
+                    debugHandler.startMcsTracer()
+                } else {
+                    // An earlier enable request may have started them, so not starting them here
+                    // would not be enough.
+                    debugHandler.stopMcsLogger()
+                    debugHandler.stopMcsTracer()
+                }
             }
         } else{
             mVsmManager.disable()
             CoroutineScope(Dispatchers.IO).launch {
+                // Without VSM both always stop, whatever REQ_ENABLE_MCS_DEBUG asks for.
                 debugHandler.stopMcsLogger()
                 debugHandler.stopMcsTracer()
                 // Disabling also turns off the separate detection log, but enabling does not turn
